Recorded votes leave the in-memory queue only when the activity pauses, so during a long foreground session they stay on the device. Let a screen send its queued votes at a moment it chooses, without sending them again at the next pause.

Today onActivityPause is the place where pendingBeans is copied, passed to syncToServer and cleared. A user who votes and then keeps scrolling in the same activity therefore has those votes held only in memory until a pause arrives. If the process dies before that, they are gone. The queue is private, so a screen that reaches a natural point for sending, such as a page switch, has no way to trigger it other than calling the lifecycle handler onActivityPause itself.

I move the copy, send and clear steps into a public flush method and let onActivityPause call it. A caller could already pass its own list to syncToServer, but that would leave the same votes in pendingBeans, and the next pause would send them a second time. Sending on every vote would also shorten the wait, but it would give up the batching that this class exists for. A size limit that triggers sending would need a number that nothing here suggests. The constructor stays as it is, so the callers that build the helper from just an activity keep working.

Suppose a user likes "a", the screen wants to send, the user then dislikes "b" and the activity pauses. Under the present lines both votes wait and go out together at the pause. With flush called after the first vote, "a" goes out at once and the pause sends only "b". If flush is never called, the pause still sends both in one list. An empty queue passes an empty list to syncToServer, exactly as a pause without votes does now.

Each helper has its own queue, so flush sends only the votes of the instance it is called on. pendingBeans is a plain ArrayList, so flush belongs on the thread that records votes, probably the main thread. Two batches sent close together may overlap on the network, which two quick pauses can probably cause already. A test should pin down that a pause right after flush passes on no vote twice, and that votes recorded after flush still go out at the pause. The two comments that name the pause as the only trigger need new wording.

@@ -1,7 +1,8 @@
 /*
  * Queues like, dislike and reset votes in memory and sends them to the server as one batch when
- * the activity pauses. The init block registers the helper as an observer of the activity's
- * lifecycle. On pause, the queue is copied, handed to syncToServer and then cleared. On destroy,
+ * the activity pauses, or earlier when a caller asks for it through flush. The init block
+ * registers the helper as an observer of the activity's lifecycle. In both cases the queue is
+ * copied, handed to syncToServer and then cleared. On destroy,
  * the activity reference is dropped. The request result is only logged.
  */
 package com.meta.feed.helper
@@ -25,7 +26,7 @@
 class LikeAndTreadHelper(var activity: FragmentActivity?) : LifecycleObserver {
 
     /**
-     * Holds the votes recorded since the last pause, in call order.
+     * Holds the votes not yet handed to syncToServer, in call order.
      */
     private val pendingBeans = ArrayList<LikeFeedBean>(0)
 
@@ -40,6 +41,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
+        flush()
+    }
+
+    /**
+     * Sends the votes queued in this helper now instead of waiting for the next pause. They leave
+     * the queue, so the next pause only sends votes recorded after this call.
+     *
+     * Call it on the thread that records the votes, because the queue is not synchronized.
+     */
+    fun flush() {
         // Sends a copy so that clearing the queue on the next line cannot empty the list held by
         // the request.
         syncToServer(ArrayList(pendingBeans))
